Picking a city that has no districts in the payload still opens a second list, and that list holds only the same city. The user has to pick it twice. Such a city should be chosen on the first pick, with the same nationwide result as the nationwide entry.

When no city is selected, `selectRegion` looks only at whether `region.id` is -1. Any other city is drilled into: its districts are filtered out of `payload.districts` and mapped, the city itself is put first, and `CitySelected` and `RegionsLoaded` are dispatched. Nothing checks whether the filter found anything. For a city without districts the loaded list is therefore just that city, so the second step offers no choice and only asks for the same pick again.

Take a city with id 7 and no district whose `cityId` is 7. Today the filter gives an empty list, `CitySelected` carries city 7, and `RegionsLoaded` carries one item, city 7 again. No `RegionChosen` is published for that pick. With the new condition, city 7 goes to the `else` branch, which publishes `RegionChosen` with `isNationWide = true` straight away. A city with id 5 and two districts still gets `CitySelected` and a three-item list with itself first.

I filter the districts before the condition, so that one result both decides the branch and feeds the mapping. The existing `else` branch suits this case because it already publishes a city with `isNationWide = true`. A city picked again from its own district list should get the same value, since its id matches the selected city, so the consumer should receive the same choice one step earlier. Leaving districtless cities out of the city list would be wrong, because they are valid choices. Dispatching `CitySelected` before publishing would also be wrong, because it would record a drill-down that never happened and that `Initialize` would then undo.

The id -1 entry keeps its behaviour, since the id check still stands whatever the filter finds. If the payload has no districts at all, every city is chosen on the first pick, which is what I want. The header comment says that picking a city while none is selected drills down, so it has to change too. A test should pin down that a districtless city publishes one `RegionChosen` and dispatches no messages, and that a city with a single district still drills down. It remains to be checked that the screen does not rely on a `RegionsLoaded` before every choice of a city.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level city then district picker over the payload. A bootstrapped list is copied into
- * state; picking a city while none is selected drills into its districts, with that city kept
- * first. A pick made after that, the nationwide entry, or any district is published as
- * RegionChosen. Initialize undoes a drill-down by clearing the city and rebuilding the city list.
+ * state; picking a city that has districts while none is selected drills into them, with that
+ * city kept first. A city without districts, a pick made after a drill-down, the nationwide
+ * entry, or any district is published as RegionChosen. Initialize undoes a drill-down by clearing
+ * the city and rebuilding the city list.
  */
 package ralrator
 
@@ -57,11 +58,13 @@
         when (region) {
             is CityViewRenderer -> {
                 if (state.selectedCity == null) {
+                    val cityDistricts = payload.districts.filter { it.cityId == region.id }
+
                     // Id -1 is the nationwide entry added by the bootstrapper; it is chosen at
-                    // once instead of being drilled into.
-                    if (region.id != -1) {
-                        val districts = payload.districts
-                            .filter { it.cityId == region.id }
+                    // once instead of being drilled into. So is a city without districts, whose
+                    // drill-down would offer nothing but the city itself.
+                    if (region.id != -1 && cityDistricts.isNotEmpty()) {
+                        val districts = cityDistricts
                             .map { it.toDistrictItem(payload.id, payload.isCity).map() }
                             .toMutableList<LocationItem>().apply {
                                 // Keeping the city first lets it be picked again from the district
@@ -73,6 +76,8 @@
                         dispatch(RegionMessage.CitySelected(region))
                         dispatch(RegionMessage.RegionsLoaded(districts))
                     } else {
+                        // A city without districts is nationwide as well, just as it would be when
+                        // picked again from its own district list.
                         val selectedRegion = region.toSelectedCity(isNationWide = true).map()
 
                         publish(SelectedRegionAction.RegionChosen(selectedRegion = selectedRegion))
